The Blocked Players tab puts one row per blocked name, each 22 px below the last, with no upper limit. After a handful of entries, the rows run past the bottom of the dark content panel, then under the Done button, then off the screen. Names down there cannot be seen, and their remove buttons cannot be clicked.

The list should be split into pages that fit the space the screen actually has. There should be a way to step between pages and an indication of which page is showing. Adding, removing and resizing the window should leave the view on a valid page.

Today `initBlockedPlayers` walks the whole of `McprisConfig.getBlockedPlayers()`. It places an "X" button per name, starting at `contentY + 50` (90) and stepping `y += 22` each time. `renderBlockedPlayers` mirrors this exactly, drawing each name at `y + 5` from the same start. Nothing bounds either loop against the screen height.

The content panel drawn in `method_25394` ends at `caY + caH`, which works out to `field_22790 - 40`. The Done button sits at `field_22790 - 30`. On a 240 px tall screen the panel ends at 200. With eight blocked players, the eighth row lands at 90 + 7·22 = 244, which is below the panel, below the Done button and past the screen edge. That player can never be unblocked from this screen. The cause is simply that the list grows downward without limit.

I see three options. Scrolling would need mouse-wheel handling and clipping, which this screen does none of. Shrinking the row pitch only delays the problem. Paging fits the screen's existing model best: every state change already goes through `rebuild()`, which clears the widgets and calls `method_25426` again. A page index is just one more piece of state that the rebuild reads. So I add a `blockedPage` field next to `selectedTab`, and both the init and render paths show only that page's slice of the list.

The number of rows per page has to come from the screen height, not a constant, so a tall window shows more and a short one fewer. I reserve a navigation row at `field_22790 - 64`. That puts its 20 px buttons inside the panel, whose bottom is at `field_22790 - 40`, and clear of Done. The rows per page are then `(navY - 90) / 22`, floored at 1 so a tiny window still shows something. For height 240, navY is 176 and (176 − 90) / 22 = 3 rows, at 90, 112 and 134. The last row ends at 154, well above the navigation row. Eight players then give (8 + 3 − 1) / 3 = 3 pages. The page count is never below 1, so an empty list still has one page, and the existing "No players blocked" text at 115 is unaffected.

Init and render must agree on which names are visible, or names would drift away from their X buttons. I put the slicing in one helper, `visibleBlockedPlayers()`, that both call. It returns a `subList` of the configured list from `blockedPage * perPage` to the smaller of the next page boundary and the list size. The existing per-row `y` arithmetic in both loops stays as it is, so the pairing of name and button still holds on every page.

The page index can go stale in a few ways. Removing the only name on the last page drops the page count. Resizing from tall to short does too, because `method_25426` runs again with a smaller `field_22790`. An external change to the config could also shrink the list. Rather than patch each of those paths, the helper clamps `blockedPage` to `blockedPageCount() - 1` every time it slices. The index never goes negative, because it starts at 0, only decrements behind a `> 0` check, and the page count is at least 1. For example, with height 240 and seven players, page 3 holds only the seventh name. Removing it rebuilds with six players, two pages, and the index is pulled back from 2 to 1.

Navigation is a "<" button under the name column and a ">" button in line with the X buttons at `contentX + 150`. Both are added only when there is more than one page, so a short list looks exactly as it does now. Each button checks its bound before changing the index and calling `rebuild()`. A click at either end therefore does nothing, and I don't need widget activation state that the screen doesn't touch elsewhere. `renderBlockedPlayers` draws a centered "Page n / m" label between the two buttons, at the nav row plus 6. It is shown under the same more-than-one-page condition.

`rebuild()` still saves the Max Size fields first, so changing page keeps that behaviour. I leave the page index alone when switching tabs, so returning to Blocked Players lands on the same page, clamped if needed. I also don't jump to a particular page after "Add". Where a new name ends up depends on how `addBlockedPlayer` orders the list, which is probably an append but isn't something I want this screen to assume.

A test should check several things. At height 240 with eight players, exactly three X buttons exist on each of the first two pages and two on the last. Each visible name is drawn 5 px below its button's top. ">" on the last page and "<" on the first change nothing. Removing the last name on the final page leaves the screen on the new final page rather than an empty one. Resizing down while on a high page clamps to the new last page. With three or fewer names, no navigation buttons or page label appear, and the layout is identical to today.

@@ -20,6 +20,8 @@
      * 25.
      */
     private int selectedTab = 0;
+    /** Page of the Blocked Players list on show; pulled back into range on every build. */
+    private int blockedPage = 0;
 
     private class_342 addField;
     private class_342 maxSongField;
@@ -84,13 +86,30 @@
 
         // List rows start at 90 and step 22 px, matching renderBlockedPlayers so each name lines
         // up with its X button.
+        // Only the current page's names get a button.
         int y = contentY + 50;
-        for (String player : McprisConfig.getBlockedPlayers()) {
+        for (String player : visibleBlockedPlayers()) {
             method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> {
                 McprisConfig.removeBlockedPlayer(player);
                 rebuild();
             }).method_46434(contentX + 150, y, 20, 20).method_46431());
             y += 22;
+        }
+
+        if (blockedPageCount() > 1) {
+            int navY = blockedNavY();
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                if (blockedPage > 0) {
+                    blockedPage--;
+                    rebuild();
+                }
+            }).method_46434(contentX, navY, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                if (blockedPage < blockedPageCount() - 1) {
+                    blockedPage++;
+                    rebuild();
+                }
+            }).method_46434(contentX + 150, navY, 20, 20).method_46431());
         }
     }
 
@@ -132,6 +151,31 @@
         }
     }
 
+    private int blockedNavY() {
+        // Last row inside the content area, which ends 40 px above the bottom of the screen.
+        return this.field_22790 - 64;
+    }
+
+    private int blockedRowsPerPage() {
+        // Rows start at 90 and take 22 px each; at least one row is always shown.
+        return Math.max(1, (blockedNavY() - 90) / 22);
+    }
+
+    private int blockedPageCount() {
+        int perPage = blockedRowsPerPage();
+        return Math.max(1, (McprisConfig.getBlockedPlayers().size() + perPage - 1) / perPage);
+    }
+
+    private List<String> visibleBlockedPlayers() {
+        List<String> blocked = McprisConfig.getBlockedPlayers();
+        // Removing the last name on the final page or shrinking the window can leave the page
+        // past the end, so it is pulled back here before slicing.
+        blockedPage = Math.min(blockedPage, blockedPageCount() - 1);
+        int perPage = blockedRowsPerPage();
+        int from = blockedPage * perPage;
+        return blocked.subList(from, Math.min(from + perPage, blocked.size()));
+    }
+
     private void rebuild() {
         // Typed lengths are saved before the widgets are dropped, or unsaved edits would be lost
         // on any tab or list change.
@@ -185,12 +229,16 @@
         // Same start as the button rows in initBlockedPlayers, with +5 centering each name on its
         // 20 px button.
         int y = 40 + 20 + 30;
-        for (String player : blocked) {
+        for (String player : visibleBlockedPlayers()) {
             guiGraphics.method_51433(this.field_22793, player, contentX, y + 5, 0xAAAAAA, true);
             y += 22;
         }
         if (blocked.isEmpty()) {
             guiGraphics.method_25300(this.field_22793, "No players blocked", contentX + 90, 115, 0x555555);
+        }
+        if (blockedPageCount() > 1) {
+            guiGraphics.method_25300(this.field_22793, "Page " + (blockedPage + 1) + " / " + blockedPageCount(),
+                    contentX + 85, blockedNavY() + 6, 0xAAAAAA);
         }
     }
 
